`createInstance` in the `SavedHistoriesListPresenter` factory asks for the target scope again for each of the presenter's fourteen dependencies. The rule that all of them come from the same scope is therefore only implied by repetition, and the dependency type is buried in the middle of each long argument line.

Please rework it so that the target scope is determined once per presenter and each argument reads as little more than the type it supplies. The presenter must still receive the same dependencies, in the same order and from the same scope, and the comments must describe the new behaviour.

`createInstance` builds the presenter from fourteen arguments, and each one is spelled `getTargetScope(scope).getInstance(X::class.java)`. Only `X` differs between the lines. Since the order has to follow the constructor, the list of types is what a maintainer needs to compare, yet each type sits between two pieces of identical text.

The repetition also hides an assumption. One presenter should get all its dependencies from one scope, but the code asks `getTargetScope` fourteen separate times and relies on getting the same answer each time. Today that holds, because `getTargetScope` simply returns its argument. If it ever selected a parent scope instead, the selection would run fourteen times per presenter, and a single argument line written without the call would silently look in a different scope.

I will call `getTargetScope(scope)` once, keep the result in a local `targetScope`, and resolve every dependency from that value. For the lookup itself I will add a small private extension on `Scope`, `resolve`, with a reified type parameter, so that an argument becomes `targetScope.resolve<CurrencyInteractor>()`. The type parameter is bounded by `Any` because `T::class` needs a non-null type. The function has to be `inline` for `T` to be reified, and keeping it private to the factory means that nothing outside gains a new way to look things up.

Take a scope A passed to `createInstance`. Under the present lines, `getTargetScope` runs fourteen times, returns A each time, and A receives fourteen `getInstance` calls, starting with `SavedHistoryInteractor::class.java` and ending with `CallForAuthorizationInteractor::class.java`. Under the new lines, `getTargetScope` runs once and returns A, and A receives the same fourteen `getInstance` calls with the same class objects in the same order. For the fourth argument, `resolve<TractInteractor>()` expands to `getInstance(TractInteractor::class.java)`, which is exactly what is requested now.

The tempting further step is to omit the type arguments and let the compiler infer them from the constructor's parameters. I don't want that. Inference would request whatever type the parameter declares, so if a parameter were declared as a supertype of the class requested here, the lookup would silently change to that supertype. Explicit types keep the requested classes fixed in this list, and a mismatch with the constructor still fails compilation, as the comment on `createInstance` promises. They also mean that every class is still named, so the existing imports remain in use.

Merely introducing the local variable would fix the repeated scope call, but each argument would still carry `getInstance(` and `::class.java`. Wrapping the call in `with(getTargetScope(scope))` would shorten the lines a little more, but it would put a second implicit receiver around the whole constructor call. A named local says plainly which scope is used.

Evaluation order matters slightly here, because resolving a dependency can probably create it and run its own constructor. Kotlin evaluates arguments from left to right both before and after, so that sequence is preserved. If one lookup throws, the exception leaves `createInstance` at the same argument as it does now, because `resolve` catches nothing. Two comments do need attention. The header says that every `getInstance` call goes through `getTargetScope`, which stops being accurate, and the comment on `getTargetScope` should say that its answer applies to the whole presenter. `hasProvidesSingletonInScopeAnnotation` keeps returning false.

A test can pass in a fake `Scope` that records each class given to `getInstance` and returns a suitable stub. It should check that one `createInstance` call records exactly the fourteen classes in the present order, and that a second call records the same fourteen again, which shows that nothing is kept between presenters. Comparing the recorded order matters more than counting the lookups, since a dropped or swapped type is the likeliest slip when rewriting a list like this.

@@ -1,8 +1,8 @@
 /*
  * Builds SavedHistoriesListPresenter for the Toothpick injector by resolving each constructor
- * dependency from the scope it is given. Every getInstance call goes through getTargetScope, which
- * returns that scope unchanged. Both annotation checks return false, so the factory declares
- * neither a scope nor a singleton binding.
+ * dependency from the scope it is given. getTargetScope is asked once per presenter and returns
+ * that scope unchanged; every dependency is then resolved from its result. Both annotation checks
+ * return false, so the factory declares neither a scope nor a singleton binding.
  */
 package com.veltario.client.features.subscription.list
 
@@ -30,27 +30,28 @@
      * parameters means editing this list to match, and a type mismatch fails compilation.
      */
     override fun createInstance(scope: Scope): SavedHistoriesListPresenter {
+        val targetScope = getTargetScope(scope)
         return SavedHistoriesListPresenter(
-            getTargetScope(scope).getInstance(SavedHistoryInteractor::class.java),
-            getTargetScope(scope).getInstance(CurrencyInteractor::class.java),
-            getTargetScope(scope).getInstance(StreetInteractor::class.java),
-            getTargetScope(scope).getInstance(TractInteractor::class.java),
-            getTargetScope(scope).getInstance(DistrictInteractor::class.java),
-            getTargetScope(scope).getInstance(ResourceManager::class.java),
-            getTargetScope(scope).getInstance(FragmentRouter::class.java),
-            getTargetScope(scope).getInstance(DialogRouter::class.java),
-            getTargetScope(scope).getInstance(MetroStationInteractor::class.java),
-            getTargetScope(scope).getInstance(ApplicationBannerFacade::class.java),
-            getTargetScope(scope).getInstance(StubFacade::class.java),
-            getTargetScope(scope).getInstance(SchedulersProvider::class.java),
-            getTargetScope(scope).getInstance(ProfileInteractorClient::class.java),
-            getTargetScope(scope).getInstance(CallForAuthorizationInteractor::class.java),
+            targetScope.resolve<SavedHistoryInteractor>(),
+            targetScope.resolve<CurrencyInteractor>(),
+            targetScope.resolve<StreetInteractor>(),
+            targetScope.resolve<TractInteractor>(),
+            targetScope.resolve<DistrictInteractor>(),
+            targetScope.resolve<ResourceManager>(),
+            targetScope.resolve<FragmentRouter>(),
+            targetScope.resolve<DialogRouter>(),
+            targetScope.resolve<MetroStationInteractor>(),
+            targetScope.resolve<ApplicationBannerFacade>(),
+            targetScope.resolve<StubFacade>(),
+            targetScope.resolve<SchedulersProvider>(),
+            targetScope.resolve<ProfileInteractorClient>(),
+            targetScope.resolve<CallForAuthorizationInteractor>(),
         )
     }
 
     /**
      * Returns the caller's scope as is, so dependencies are looked up wherever the presenter is
-     * requested.
+     * requested. createInstance asks once and uses the answer for all dependencies of a presenter.
      */
     override fun getTargetScope(scope: Scope): Scope {
         return scope
@@ -66,4 +67,12 @@
     override fun hasProvidesSingletonInScopeAnnotation(): Boolean {
         return false
     }
+
+    /**
+     * Looks up one dependency by its type. Callers name the type explicitly, so the requested class
+     * does not depend on how the presenter declares its parameter.
+     */
+    private inline fun <reified T : Any> Scope.resolve(): T {
+        return getInstance(T::class.java)
+    }
 }
